When a stored descriptor class name points to a class that is not a DataEdgeDescriptor, the change log still hands that class back as a descriptor class and caches it. The mistake only shows up later, far from its cause. Such names should be rejected at lookup instead.

getDescriptorClass loads the class named by descriptorClassName through ClassUtils.forName and casts the result to Class<? extends DataEdgeDescriptor>. Because of erasure, that cast is unchecked and checks nothing at runtime. The JDBC storage fills descriptorClassName straight from the SDESC column. If a row holds a stale or wrong name, for example "java.lang.String", the lookup succeeds and String.class is cached in descriptorClazz. It is then returned as if it were a descriptor class. Whoever later instantiates it or uses it as a descriptor type fails with a ClassCastException, or quietly does the wrong thing, well away from the lookup. A misspelled name, by contrast, already fails immediately with an IllegalArgumentException.

I want a wrong but loadable name to fail in the same place and the same way as a missing one. The loaded class gets an explicit DataEdgeDescriptor.class.isAssignableFrom check. After that, Class.asSubclass gives a properly typed value with no unchecked cast. The check sits outside the try block. Otherwise the catch of Throwable would rewrap my own IllegalArgumentException in a second one that carries the same message and nests it as the cause. The cache is written only after the check passes, so a rejected name leaves descriptorClazz null. Each call then reports the problem again instead of returning a poisoned cache. The loading failures keep their existing wrapping, with the same message and cause.

Edge cases: a null name still fails inside forName and surfaces as IllegalArgumentException, as documented. A primitive name such as "int" resolves to int.class, is not assignable, and is now rejected. A valid descriptor subclass takes the same path as before and is cached. The doc comment has to be widened to mention the new rejection and that nothing is cached on failure.

For example, with descriptorClassName "java.lang.String", getDescriptorClass currently returns String.class and caches it. With the new lines it throws IllegalArgumentException("Class java.lang.String is not a com.lornelix.dits.DataEdgeDescriptor"), and getDescriptorClazz stays null. A test should pin down both that exception and the empty cache. It should also confirm that a genuine descriptor class name still loads and is cached.

@@ -71,18 +71,25 @@
 
 	/**
 	 * Loads through the thread context class loader and caches the result; any failure, including
-	 * a null name, surfaces as IllegalArgumentException.
+	 * a null name or a name whose class is not a DataEdgeDescriptor, surfaces as
+	 * IllegalArgumentException and leaves nothing cached.
 	 */
 	public Class<? extends DataEdgeDescriptor> getDescriptorClass() {
-		Class<? extends DataEdgeDescriptor>  result = descriptorClazz;
-		if (descriptorClazz == null) {
+		Class<? extends DataEdgeDescriptor> result = descriptorClazz;
+		if (result == null) {
+			Class<?> loaded;
 			try {
-				descriptorClazz = (Class<? extends DataEdgeDescriptor>) ClassUtils.forName(getDescriptorClassName(),
+				loaded = ClassUtils.forName(getDescriptorClassName(),
 						Thread.currentThread().getContextClassLoader());
-				result = descriptorClazz;
 			} catch (Throwable e) {
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
+			if (!DataEdgeDescriptor.class.isAssignableFrom(loaded)) {
+				throw new IllegalArgumentException("Class " + loaded.getName() + " is not a "
+						+ DataEdgeDescriptor.class.getName());
+			}
+			result = loaded.asSubclass(DataEdgeDescriptor.class);
+			descriptorClazz = result;
 		}
 		return result;
 	}
